Stage four's two rhythmic sections are typed out as literal coordinates: the DamageItem run near -4800 to -7200 and the three ring blocks from -19500 to -24300. The spacing these sections must keep (1200 between items, 2400 between blocks, helpers and shooter pairs halfway between) lives only in comments. Retuning a gap or adding a block means changing several literals in step, and a slip silently breaks the pattern. Each section should be described once, by its start, its count and its spacing, and should place exactly the same objects, in the same order, as today.

Today `buildStage` is a long flat list of `pStage.addObject(...)` and `spawn...` calls, each with hand-computed coordinates. Most of the stage is one-off placements, and those are fine as they are. Two stretches are regular, though. Their comments say so: DamageItems "recur every 1200 units" with a burst or circle "halfway between each pair", and three blocks "sit 2400 apart" with shooter pairs "midway". The code does not express either rule. It just repeats the results. Moving the second block means touching the ring, the SpecialShot, and both neighbouring shooter pairs, all by hand.

The item run is currently five calls. They are DamageItem(-4800, -900), spawnBurst(-5400, -1000, 1, 3), DamageItem(-6000, -1100), spawnCircle(-6600, -1200, 1, 3) and DamageItem(-7200, -1200). The x values follow from a start of -4800 and a step of 1200, and each helper sits at half a step. The helpers alternate between burst and circle, and both use mode 1 and count 3. Only the heights vary without a rule: the items take -900, -1100 and -1200, and the helpers take -1000 and -1200. So the heights stay as data, and the spacing and alternation become code.

The closing section is even more regular. Even blocks put an effect ring at y -800 with mode 0 and a SpecialShot at -450. The odd block puts its ring at -1200 with mode 1 and its shot at -750. Every ring uses 4, 150 and 0.02, and every shot uses 0, 0, 1. Between consecutive blocks, a PatternShooter at y -1000 and an EnemyShooter at y -420 (extra argument 1) share an x half a step beyond the earlier block. Nothing follows the last block.

I'll add two private helpers on the stage itself. The first is an item-run placer that takes a start x, the item heights, the helper heights, and the helper mode and count. The second is a ring-block placer that takes a start x and a block count. Two private constants, a 1200 item step and a 2400 block step, hold the spacing once. I considered a plain inline loop inside `buildStage`. That makes the method even harder to read, and the run placer should be reusable if another run is tuned later. I also looked at the enemy pairs (EnemyShooter at -8800 and -9200, FishEnemy at -12400 and -12800, UltrasonicFish at -18300). They use different classes and don't share one geometry, so a generic helper would need reflection or a factory. That is more machinery than the duplication costs, so they stay literal.

Order matters because objects are probably updated and drawn in the order they are added. So both helpers emit calls in exactly the current sequence. The run placer adds item i and then, if another item follows, the helper at that gap. That gives item, burst, item, circle, item. The block placer adds the ring, then the shot, then, if another block follows, the PatternShooter and then the EnemyShooter. That reproduces ring, shot, pair, ring, shot, pair, ring, shot.

Here is the run placer with start -4800, heights {-900, -1100, -1200}, helper heights {-1000, -1200}, mode 1 and count 3. For i = 0 it places DamageItem(-4800, -900), then spawnBurst at -4800 - 600 = -5400, y -1000. For i = 1 it places DamageItem(-6000, -1100), then spawnCircle(-6600, -1200, 1, 3). For i = 2 it places DamageItem(-7200, -1200) and no helper. That is identical to the current five lines. For the blocks with start -19500 and count 3: i = 0 gives the ring at (-19500, -800) with mode 0, the shot at (-19500, -450), and the pair at -20700. i = 1 gives the ring at (-21900, -1200) with mode 1, the shot at -750, and the pair at -23100. i = 2 gives the ring at (-24300, -800) and the shot at (-24300, -450), with no pair. Again this is identical.

A few edge cases are worth handling. A helper is placed only when another item follows and a helper height exists for that gap. A short helper array therefore thins out helpers instead of throwing, and a single-item run places just the item. A block count of 1 places one ring and one shot with no shooters, and 0 places nothing. The alternation keys off the index parity: even indices get a burst, or a low ring with mode 0; odd indices get a circle, or a high ring with mode 1. That matches what each section starts with today.

The helpers need the host type. The signature spells it out as `jp.ne.valrevex.util.andr_applet.game.GameHost`, so I'll import `GameHost` next to `SyncList`. I'll also write `buildStage`'s parameter with the short name so the method and its helpers read the same. The override signature is unchanged, so callers are unaffected. The one known caller builds this stage with `new stage.StageFour()` from the base scene. The constructor stays untouched, and so does everything else `buildStage` places, including the boss stored in `mineView`.

The two comments that describe the rhythm have to change. They currently list the literal x values the code spells out. After the change, the constants and helpers carry those numbers, so the comments describe the rule and name the starting x. The boss comment and the `stageOffsetY` comment describe code that doesn't move, so they stay.

A test should record the sequence of objects and spawn calls `buildStage` produces on a recording host, and compare it with the current sequence, coordinates included. It should also check the helpers directly: a one-item run places no helper, a block count of 1 places no shooter pair, and a run whose helper array is shorter than its gaps places only the helpers it has heights for.

@@ -16,8 +16,14 @@
 import app.enemy.SpecialShot;
 import app.enemy.UltrasonicFish;
 import jp.ne.valrevex.util.andr_applet.SyncList;
+import jp.ne.valrevex.util.andr_applet.game.GameHost;
 
 public class StageFour extends StageScene {
+
+    // Distance between DamageItems in an item run; helpers sit at half this step.
+    private static final int ITEM_STEP = 1200;
+    // Distance between ring blocks; shooter pairs sit at half this step.
+    private static final int BLOCK_STEP = 2400;
 
     public StageFour() {
         groundLimitY = -200;
@@ -28,7 +34,7 @@
     }
 
     @Override
-    public void buildStage(SyncList fSprites, SyncList cSprites, jp.ne.valrevex.util.andr_applet.game.GameHost pStage) {
+    public void buildStage(SyncList fSprites, SyncList cSprites, GameHost pStage) {
         int[][] data = {
                 {8, 3}, {6, 5}, {1200},
                 {4, 4}, {4, 8}, {4, 12},
@@ -42,13 +48,9 @@
         spawnBurst(-2700, -700, 0, 3);
         spawnCircle(-2700, -1300, 0, 3);
         pStage.addObject(new HomingMissile(-4000));
-        pStage.addObject(new DamageItem(-4800, -900));
-        // DamageItems recur every 1200 units (-4800, -6000, -7200), with a burst or circle helper
-        // halfway between each pair, at -5400 and -6600.
-        spawnBurst(-5400, -1000, 1, 3);
-        pStage.addObject(new DamageItem(-6000, -1100));
-        spawnCircle(-6600, -1200, 1, 3);
-        pStage.addObject(new DamageItem(-7200, -1200));
+        // DamageItems recur every ITEM_STEP units from -4800, with a burst or circle helper
+        // halfway between each pair.
+        placeItemRun(pStage, -4800, new int[]{-900, -1100, -1200}, new int[]{-1000, -1200}, 1, 3);
         pStage.addObject(new PatternShooter(-7800, -1100, 0));
         pStage.addObject(new EnemyShooter(-8800, -300, 0, 1));
         pStage.addObject(new EnemyShooter(-9200, -300, 0));
@@ -69,23 +71,52 @@
         pStage.addObject(new UltrasonicFish(-18300, -400, 0, 1));
         pStage.addObject(new UltrasonicFish(-18300, -900, 0));
 
-        // Three repeating blocks sit 2400 apart (-19500, -21900, -24300), each an effect ring
-        // above a SpecialShot at the same x. The PatternShooter and EnemyShooter pairs sit midway,
-        // at -20700 and -23100.
-        spawnEffectRing(-19500, -800, 0, 4, 150, 0.02);
-        pStage.addObject(new SpecialShot(-19500, -450, 0, 0, 1));
-        pStage.addObject(new PatternShooter(-20700, -1000, 0));
-        pStage.addObject(new EnemyShooter(-20700, -420, 0, 1));
-        spawnEffectRing(-21900, -1200, 1, 4, 150, 0.02);
-        pStage.addObject(new SpecialShot(-21900, -750, 0, 0, 1));
-        pStage.addObject(new PatternShooter(-23100, -1000, 0));
-        pStage.addObject(new EnemyShooter(-23100, -420, 0, 1));
-        spawnEffectRing(-24300, -800, 0, 4, 150, 0.02);
-        pStage.addObject(new SpecialShot(-24300, -450, 0, 0, 1));
+        // Three repeating blocks sit BLOCK_STEP apart from -19500, each an effect ring above a
+        // SpecialShot at the same x, with a PatternShooter and EnemyShooter pair midway.
+        placeRingBlocks(pStage, -19500, 3);
         // The boss starts at x -1100, close to the 0 end of bounds, and is kept in mineView as
         // well as added to pStage.
         mineView = new app.boss.BossCharacter2(-1100, -280, false);
         pStage.addObject(mineView);
     }
 
+    /*
+     * Places one DamageItem per entry of itemY, ITEM_STEP apart from startX. Halfway between each
+     * pair of items a helper is spawned at the matching height in helperY: a burst at even gaps,
+     * a circle at odd gaps. Gaps without a helper height get no helper.
+     */
+    private void placeItemRun(GameHost pStage, int startX, int[] itemY, int[] helperY, int mode, int count) {
+        for (int i = 0; i < itemY.length; i++) {
+            int x = startX - i * ITEM_STEP;
+            pStage.addObject(new DamageItem(x, itemY[i]));
+            if (i + 1 < itemY.length && i < helperY.length) {
+                int helperX = x - ITEM_STEP / 2;
+                if (i % 2 == 0) {
+                    spawnBurst(helperX, helperY[i], mode, count);
+                } else {
+                    spawnCircle(helperX, helperY[i], mode, count);
+                }
+            }
+        }
+    }
+
+    /*
+     * Places ring blocks BLOCK_STEP apart from startX. Even blocks put a mode 0 ring at -800 over
+     * a SpecialShot at -450, odd blocks a mode 1 ring at -1200 over a SpecialShot at -750. Between
+     * consecutive blocks a PatternShooter and an EnemyShooter share the midway x.
+     */
+    private void placeRingBlocks(GameHost pStage, int startX, int blocks) {
+        for (int i = 0; i < blocks; i++) {
+            int x = startX - i * BLOCK_STEP;
+            boolean high = i % 2 == 1;
+            spawnEffectRing(x, high ? -1200 : -800, high ? 1 : 0, 4, 150, 0.02);
+            pStage.addObject(new SpecialShot(x, high ? -750 : -450, 0, 0, 1));
+            if (i + 1 < blocks) {
+                int pairX = x - BLOCK_STEP / 2;
+                pStage.addObject(new PatternShooter(pairX, -1000, 0));
+                pStage.addObject(new EnemyShooter(pairX, -420, 0, 1));
+            }
+        }
+    }
+
 }
